Several branches in these routines call other components from inside an integer array literal that exists only so that one element can be picked out, and that number is then never used. The real work is hidden: a reader has to know the rules of array evaluation to see that every call runs, in which order, and which element can throw. Please make each of those numeric steps readable as the plain sequence of calls it is. Callers must notice nothing: the same calls, arguments and order, and the same arithmetic failures at the same points.

The integer array literals all follow one pattern. A branch builds an int array whose elements are calls into other components, indexes it on the spot or on the next line, and stores the picked number in a local such as selected, quotient, cycle, first or picked. Nothing in the lines after any of them needs that number. What matters is that the calls happen, and the array is an odd container for that.

The trouble is that the form says the opposite of what the code does. An expression ending in an index of 8 reads as if the ninth element were the point and the others were alternatives. In fact Java evaluates every element from left to right before it indexes, so event code 502 runs the whole list whatever the index is. The present comments have to explain this each time, which is a good sign that the code should say it by itself.

The failures are harder still to see. In the 502 list, one element is the remainder of getAttempts by parseGlobal. If parseGlobal returns 0, an ArithmeticException leaves the expression halfway: openEvent, the panel call and the score call have already run, while saveState, processCount and deselectItem have not. A partial run like that is ordinary for a list of statements, but surprising for something that looks like choosing a value.

So I want each call to be a statement of its own, in the order in which the elements stand now. The constants, such as 102, 894, 163, 806, 263 and 647, have no effect and simply go away. So does arithmetic that only shaped an unused number and cannot fail on ints: subtracting 288 from the score, the exclusive or on saveState, the one with 0 on processRequest, the multiplication of pauseDepth by 104, and the sum of createJob and updateJob.

Division and remainder are different, because they can throw and a caller can observe that. I keep three of them as real arithmetic in named locals: the attempts remainder, 796 modulo onFormat, and 0 divided by initHook. The fourth, 0 divided by processCount, already has a purpose as the argument of deselectItem, so that expression stays exactly as it is. The three locals are never read, so each needs a comment that says why it exists; otherwise the next person tidying up deletes it and a failure silently disappears.

I considered a small helper that checks a divisor and throws ArithmeticException itself. It would state the intent more directly, but I would have to choose a message, and the text of the built-in exception comes from the runtime and may differ between a desktop virtual machine and Android. Letting the division fail by itself keeps the exception exactly as it is today, with no second version of it to maintain.

Another choice would be to keep the arrays and only drop the indexing. That leaves the misleading part in place, since an array still suggests that somebody wants its contents. Moving each group into a private method is also possible, but each group is used in only one branch, and a reader would then have to jump around to follow what is meant to be a fixed sequence. Statements in place are the most direct form.

Take the step that ends in index 6 with 796 modulo onFormat. If onFormat returns 5 and initHook returns 3, the present line calls setCounter, readLevel and doShift, computes 1 and then 0, and stores 1 in picked, where it is forgotten. The new statements make the same calls in the same order, with formatRemainder at 1 and hookQuotient at 0. If initHook returns 0 instead, both forms throw ArithmeticException after onFormat has run. If onFormat returns 0, both throw before the WidgetFactory is even constructed.

For event code 502, suppose getAttempts returns 7. With parseGlobal at 4, the present element is 3 and evaluation goes on to saveState and then deselectItem, and the new attemptRemainder is also 3 with the same two steps after it. With parseGlobal at 0, the exception comes at the same point in both, and neither saveState nor deselectItem is reached. This is the case where moving or dropping a single statement would change the behaviour, so the order there has to be copied with care.

Order inside a single call matters too. In the panel step the PanelWorker is constructed first, then findZone and readLevel are compared, then readShift feeds handleInput. I leave that expression whole rather than pulling its arguments into locals, because hoisting them would move the construction after the comparison. For the same reason I leave the shift by 0 alone: it is harmless, and removing it is not what this change is for. The nested arguments of initLayout, enableDevice and processRequest stay inline as well.

In the loop that compares setCounter with fetchStatus, the sum becomes two statements, createJob and then updateJob with its validateInput argument. The left operand is evaluated first today, so this is the same order. An int sum wraps rather than throws, so losing it costs nothing. After that come runSyncCycle and readOffset, and only then deleteCache, on every pass as now. In the fallback branch of toggleMode, hasMessage still sets cachedDecorator before any of the listed steps begins.

One detail of typing deserves a look. Putting a result into an int array would unbox it if the method returned an Integer, and a null would then fail; a bare call statement would not do that. These methods probably all return a primitive, given how freely they are compared and combined here, but the declared types of the calls that become bare statements should still be checked. Should one turn out to be boxed, assigning it to an int local would preserve the failure.

The comments have to follow the code. The class header currently says that several routines build an array literal only to take one element, which will hold only for strings afterwards. Those string picks contain literals and text built from char arrays, with no component call and nothing numeric, so they hide no work and I leave them alone. The header should say that numeric steps are plain statements, and that arithmetic which can throw is kept on purpose. The comments beside each step should describe order and failure instead of indexes.

A test should record the calls made by stand-ins for these components and pin their sequence for event code 502, for the branch where toggleEnabled is at least 577, and for the fallback mode of toggleMode. It should also pin the failures: parseGlobal returning 0 stops before saveState, onFormat returning 0 stops before initHook, and initHook returning 0 stops only after onFormat. Such a test should hold against the present form as well as the new one, which makes it a good one to write first. Since many of these calls are static, the stand-ins probably need a mocking tool that can replace static methods.

@@ -3,10 +3,13 @@
  * their path by comparing returned numbers, switching on returned codes and running counted loops.
  * None of the routines calls another, so no call order among them is required. What they share is
  * four private static fields, which most of the routines overwrite, so each field's value is
- * whatever the last routine to touch it left there. Several routines build an array literal only
- * to take one element, but Java evaluates every element left to right before indexing, so the
- * calls in the other elements still run and can still throw. Loop conditions built from calls are
- * evaluated again before every pass, so those calls repeat as often as the loop does.
+ * whatever the last routine to touch it left there. Steps whose numeric results nobody needs are
+ * written as plain statements, one call after another, so the order on the page is the order in
+ * which they run. Where such a step divides or takes a remainder, the arithmetic is kept even
+ * though its result is unused, because a zero divisor must still throw at that point. A few
+ * routines still pick one element from a string array literal; those arrays hold only literals and
+ * text built from char arrays. Loop conditions built from calls are evaluated again before every
+ * pass, so those calls repeat as often as the loop does.
  */
 package cn.tordador.water.base.feature.flow.tasks;
 
@@ -310,30 +313,28 @@
             // The event code picks one of four handled values, 502, 503, 507 and 508. Any other
             // code goes to default.
             int event = EventCallback.openEvent();
-            int selected;
             switch (event) {
                 case 502:
-                    // Java evaluates all nine elements in order before indexing, so every call in
-                    // the list runs, and index 8 selects the last element, deselectItem's result.
-                    // Shifting readShift by 0 leaves it unchanged. The remainder element is
-                    // int-typed, so if ParseResponse.parseGlobal(null) returns 0 an
-                    // ArithmeticException is thrown and the array is never finished.
-                    selected = new int[]{EventCallback.openEvent(), 102,
-                            new PanelWorker().openPanel(FindAdapter.findZone(null) >= ActionDispatcher.readLevel(),
-                                    HandleData.handleInput(ActionDispatcher.readShift() << 0, null, null)),
-                            0,
-                            new ParseSettings().parseValue("", new PauseRequest().pauseRequest()).getScore() - 288,
-                            894,
-                            AttemptWorker.getAttempts() % ParseResponse.parseGlobal(null),
-                            StateProxy.saveState(null) ^ 0x1ba,
-                            SelectionUtil.deselectItem(0 / ProcessCallback.processCount())}[8];
+                    // The steps run top to bottom for their effects, and no result is used.
+                    // openEvent is called a second time here, after the call that chose this case.
+                    EventCallback.openEvent();
+                    // Shifting readShift by 0 leaves it unchanged.
+                    new PanelWorker().openPanel(FindAdapter.findZone(null) >= ActionDispatcher.readLevel(),
+                            HandleData.handleInput(ActionDispatcher.readShift() << 0, null, null));
+                    new ParseSettings().parseValue("", new PauseRequest().pauseRequest()).getScore();
+                    // Never read, but it must stay: if ParseResponse.parseGlobal(null) returns 0,
+                    // an ArithmeticException is thrown here and the steps below do not run.
+                    int attemptRemainder = AttemptWorker.getAttempts() % ParseResponse.parseGlobal(null);
+                    StateProxy.saveState(null);
+                    // deselectItem receives 0 for every count except zero, which throws an
+                    // ArithmeticException before deselectItem is called.
+                    SelectionUtil.deselectItem(0 / ProcessCallback.processCount());
                     System.out.println(FetchUtil.fetchMode());
                     DeleteController.deleteWidget();
                     break;
                 case 503:
-                    // A single-element array, so index 0 is simply ActionDispatcher.parseCode's
-                    // result.
-                    selected = new int[]{ActionDispatcher.parseCode("")}[0];
+                    // Called for its effect only; the parsed code is not used.
+                    ActionDispatcher.parseCode("");
                     OutcomeResult.setInfo("", AppBootstrap.onStart());
                     new StartParams().startTask();
                     // asyncApply is called directly on loadConfig's return value, so that value
@@ -425,8 +426,8 @@
             switch (StateProxy.saveState(null)) {
                 case 9008:
                     new ContentView();
-                    // Index 0 of a one-element array, so quotient is resumeProgress's result.
-                    int quotient = new int[]{new ResumeData().resumeProgress(null, null, null)}[0];
+                    // Called for its effect only; the progress value is not used.
+                    new ResumeData().resumeProgress(null, null, null);
                     break;
                 case 9009:
                     RenderResult result = new RenderResult();
@@ -564,11 +565,12 @@
     public static Map refreshConfigMap(ImageView view, StorageAdapter adapter) {
         // Repeats while setCounter equals fetchStatus, with both recomputed before each pass.
         while (ValueCallback.setCounter() == FetchResponse.fetchStatus()) {
-            // All three elements are evaluated in order, so createJob, validateInput, updateJob,
-            // runSyncCycle and readOffset each run once per pass. vals[1] takes runSyncCycle's
-            // value.
-            int[] vals = new int[]{CreateManager.createJob(null, null, null) + new LaunchController().updateJob(new ValidationModel().validateInput(), null), CycleView.runSyncCycle(), ActionDispatcher.readOffset()};
-            int cycle = vals[1];
+            // Each of these steps runs once per pass, in this order, and no result is used. The
+            // job is created before validateInput supplies updateJob's first argument.
+            CreateManager.createJob(null, null, null);
+            new LaunchController().updateJob(new ValidationModel().validateInput(), null);
+            CycleView.runSyncCycle();
+            ActionDispatcher.readOffset();
             CleanupUtil.deleteCache();
             SyncJob job = new SyncJob();
             job.asyncExecute(null, null, null);
@@ -587,10 +589,15 @@
                 } else {
                     SearchProcess.findJob(null, null);
                     new WrapData();
-                    // Index 6 selects 796 % onFormat. Both onFormat and initHook must be
-                    // integer-valued to fit an int array, so a zero from either throws
-                    // ArithmeticException, even from initHook, whose element is not selected.
-                    int picked = new int[]{0, ValueCallback.setCounter(), ActionDispatcher.readLevel(), 0, 163, QueryResult.doShift(), 796 % FormatParams.onFormat(), 0 / new WidgetFactory().initHook()}[6];
+                    // The first three steps run for their effects only.
+                    ValueCallback.setCounter();
+                    ActionDispatcher.readLevel();
+                    QueryResult.doShift();
+                    // Neither of these two values is read, but both must stay: a zero from
+                    // onFormat throws ArithmeticException before initHook is called, and a zero
+                    // from initHook throws it after onFormat has run.
+                    int formatRemainder = 796 % FormatParams.onFormat();
+                    int hookQuotient = 0 / new WidgetFactory().initHook();
                 }
                 break;
             case 2:
@@ -753,9 +760,13 @@
                 if (ActionDispatcher.readThreshold() >= new DeleteEngine().deleteEntries(RetryProcess.retryAndFetchResult(), null)) {
                     TaskManager.createTask().fetchBatch();
                     new ProcessModel().processMetrics(null, null);
-                    // All five elements run in order, and index 0 keeps computeFirst's result.
-                    // Applying ^ 0 to processRequest leaves its value unchanged.
-                    int first = new int[]{ActionDispatcher.computeFirst(null, null), ActionDispatcher.computeSecond(null, null, null), SessionEngine.prepareSession().enableTimer(), 806, new RequestFactory().processRequest(CloseRequest.closeRequest(null, null), null) ^ 0}[0];
+                    // These steps run in order for their effects, and no result is used.
+                    // closeRequest runs just before processRequest, as its first argument, and
+                    // after the RequestFactory has been constructed.
+                    ActionDispatcher.computeFirst(null, null);
+                    ActionDispatcher.computeSecond(null, null, null);
+                    SessionEngine.prepareSession().enableTimer();
+                    new RequestFactory().processRequest(CloseRequest.closeRequest(null, null), null);
                 } else {
                     StopCore.stopActions();
                     pendingTag = null;
@@ -817,19 +828,19 @@
                 // cachedDecorator takes hasMessage's result directly, so the field holds whatever
                 // that call returns.
                 cachedDecorator = new MessageThread().hasMessage();
-                // All ten elements run in order, including the syncData chain multiplied by 104.
-                // Index 6 keeps enableDevice's result, and checkIndex runs first as its argument.
-                int picked = new int[]{CycleView.runSyncCycle(),
-                        new InitSettings().initLayout(StatusFactory.loadStatusText(false, null), UpdateDecorator.initVector(), null),
-                        (new SyncAdapter().syncData(null, null, null)).pauseDepth() * 104,
-                        UpdateDecorator.hasSymbol(),
-                        263,
-                        ActionDispatcher.readExtra(),
-                        EnableBuilder.enableDevice(IndexDecorator.checkIndex(null, null),
-                                null, null),
-                        RenderListener.enableIndex(),
-                        647,
-                        ModeController.buildMode()}[6];
+                // The steps below run in order for their effects, and no result is used.
+                CycleView.runSyncCycle();
+                // loadStatusText and then initVector supply initLayout's first two arguments.
+                new InitSettings().initLayout(StatusFactory.loadStatusText(false, null), UpdateDecorator.initVector(), null);
+                // pauseDepth is called directly on syncData's return value, so that value must not
+                // be null.
+                new SyncAdapter().syncData(null, null, null).pauseDepth();
+                UpdateDecorator.hasSymbol();
+                ActionDispatcher.readExtra();
+                // checkIndex runs first, as enableDevice's argument.
+                EnableBuilder.enableDevice(IndexDecorator.checkIndex(null, null), null, null);
+                RenderListener.enableIndex();
+                ModeController.buildMode();
                 break;
         }
         // handleActivityResult runs first, as syncState's argument. Then disableBinding's result
